Pulling the header image down gives the host screen no signal at all. The scroll listener only reports scroll offsets, and while the image is being enlarged at the top the list does not scroll. Screens that want to react to the pull cannot tell how far the image is stretched or when the user lets go. Examples are fading a title bar, showing a "release to refresh" hint, or starting a refresh on a strong pull. The view should offer an optional callback that reports the current zoom factor while it changes, and tells once when a pulled image is released.

Today the view's only outward channel is `OnScrollListener`, fed from `onScrollChanged`. The zoom gesture is handled in `onTouchEvent`. When a move is treated as zoom, it calls `setZoom(deltaY)` and returns true without going through the normal scroll handling, so the scroll offset stays at 0 and nothing reaches the scroll listener. On `ACTION_UP`, `resetZoom` animates the width back, again without notifying anyone. A host fragment therefore has no way to follow the pull, even though the view knows the exact state at every step.

The natural point to report progress is `setZoom`, because every size change goes through it. It already computes `i`, the ratio of the new width to `zoomBaseWidth`. It also applies `maxZoomTimes` as the limit: a size above the limit returns early and the view keeps its last size. If the report comes after `zoomView.setLayoutParams`, only accepted sizes are reported, and the value handed out is exactly the factor the image now has. Rejected moves report nothing, which is right because nothing changed.

`setZoom` is also the method the spring-back animator drives. `HeadZoomAnimatorListener` calls `scrollView.setZoom(value)` on each animation update, with values going from the released delta down to 0. So a listener placed in `setZoom` also sees the factor fall back to 1.0 after a release, without extra wiring. I consider that a feature, not a side effect, and I say so in the interface's documentation so nobody assumes `onZoom` fires only under the finger.

Release needs its own call because a factor stream alone cannot tell a finger-driven change from an animated one. `resetZoom` computes `deltaWidth` from the measured width before starting the animator, so that is where the release is known. I report it there, before the animation starts, with the factor `(zoomBaseWidth + deltaWidth) / zoomBaseWidth`. `resetZoom` runs on every `ACTION_UP` once the base size is known, including plain taps and ordinary scrolls where the image was never enlarged. In those cases `deltaWidth` is 0 and the animation lasts 0 ms. Reporting a "release" there would be noise, so I only call the listener when `deltaWidth` is greater than 0.

One alternative would be to notify from `onTouchEvent` directly: a progress call after `setZoom(deltaY)` in `ACTION_MOVE` and a release call in `ACTION_UP`. That misses the animated return, and it would have to repeat the max-limit check to avoid reporting sizes that `setZoom` refused. Another option would be to reuse `OnScrollListener` with some special offset, but that changes what existing implementations, such as the fragment's scroll listener, receive. A separate optional interface leaves every current caller untouched.

For the listener to turn a factor into progress, for example (factor − 1) / (max − 1) for a hint, it needs the limit. `setmScaleTimes` only writes it, so I add a plain getter for `maxZoomTimes` next to the new setter. I keep the existing setter names as they are.

Some worked values, with a 400×300 image, `scaleRatio` 0.4 and `replyRatio` 0.5. On the first move at scroll 0, the anchor is set and the delta is 0. `setZoom(0)` leaves the image at 400 wide and now reports 1.0. A drag of 250 px below the anchor gives `deltaY` 100, so the image becomes 500×375 and `onZoom` receives 1.25. Today the same drag produces exactly the same layout and no callback. If the finger lifts with the image measured at 500, `onZoomReleased(1.25)` fires once. Then a 50 ms animation runs, and its updates arrive as `onZoom` calls falling toward 1.0. A drag giving `deltaY` 401 yields a ratio of 2.0025, above `maxZoomTimes` 2.0, so `setZoom` returns early and no call is made, matching the unchanged image.

Edge cases: the listener is optional and checked for null at both call sites, so views without one behave exactly as before. `zoomBaseWidth` is never 0 when either call runs. `onTouchEvent` only reaches the zoom switch once both base sizes are positive, and the animator is only started from `resetZoom` on that same path. The measured width after a zoom may briefly lag the layout params until the next layout pass. The release factor therefore uses the same measured width that the animation itself starts from, which keeps the reported value consistent with what the spring-back does.

The file's header comment describes which listeners the view feeds, so it needs a sentence about the new callback. Otherwise it would understate the view's behaviour. The new interface lives inside the class next to `OnScrollListener` and follows its style, a nested public interface with a short doc comment.

A test should pin down the following. One drag at 250 px with the 400-wide base reports 1.25. A move that would exceed the maximum reports nothing. An `ACTION_UP` without any zoom gives no release call. A release after a pull gives exactly one release call with the pre-animation factor, followed by animated `onZoom` values ending at 1.0. With no listener set, the same gestures still size the image exactly as they do now.

@@ -4,7 +4,8 @@
  * looked up after inflation, and its base size is read at the first touch after layout.
  * onTouchEvent turns drag distance into a width delta for setZoom on ACTION_MOVE and starts
  * resetZoom on ACTION_UP, whose animator reports updates to a HeadZoomAnimatorListener. Scroll
- * offsets are passed on to an optional OnScrollListener.
+ * offsets are passed on to an optional OnScrollListener, and every size change of the image, plus
+ * the release of a pulled image, is passed on to an optional OnZoomListener.
  */
 package com.veldavia.cocok.widgets;
 
@@ -55,9 +56,24 @@
      */
     private float replyRatio = 0.5f; // 回弹时间和下滑距离的比例
     private OnScrollListener scrollListener;
+    private OnZoomListener zoomListener;
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Registers a listener for zoom progress and release; pass null to stop receiving calls.
+     */
+    public void setOnZoomListener(OnZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    /**
+     * The largest factor setZoom accepts, so a listener can turn a zoom factor into progress.
+     */
+    public float getMaxZoomTimes() {
+        return maxZoomTimes;
     }
 
     public void setZoomView(View zoomView) {
@@ -114,6 +130,11 @@
         // Measured from the current width, so with no zoom the delta is 0 and the animation lasts
         // 0 ms.
         int deltaWidth = zoomView.getMeasuredWidth() - zoomBaseWidth;
+        // Only a release after a real pull is reported, e.g. base 400 and measured 500 gives 1.25,
+        // while a tap with no zoom (delta 0) reports nothing.
+        if (zoomListener != null && deltaWidth > 0) {
+            zoomListener.onZoomReleased((zoomBaseWidth + deltaWidth) / (float) zoomBaseWidth);
+        }
         ValueAnimator oa = ObjectAnimator.ofFloat(deltaWidth, 0).setDuration((long) (deltaWidth * replyRatio));
         oa.addUpdateListener(new HeadZoomAnimatorListener(this));
         oa.start();
@@ -139,6 +160,11 @@
         // A negative left margin of half the extra width (-50 for 100 extra) keeps the image
         // centred; the parent must supply MarginLayoutParams for the cast to succeed.
         zoomView.setLayoutParams(layoutParams);
+        if (zoomListener != null) {
+            // Only accepted sizes get here. This is also reached from the spring-back animator,
+            // so after a release the reported factor falls back to 1.0.
+            zoomListener.onZoom(((Double) i).floatValue());
+        }
     }
 
 
@@ -221,5 +247,22 @@
         void onScrolled(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Receives the zoom factor of the image, as current width over base width.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called after every accepted size change, both while dragging and during the spring-back,
+         * e.g. 1.25 when a 400 px wide image is 500 px wide.
+         */
+        void onZoom(float zoomTimes);
+
+        /**
+         * Called once when the finger lifts from a pulled image, with the factor it had then,
+         * before the spring-back starts.
+         */
+        void onZoomReleased(float zoomTimes);
+    }
+
 
 }
